The system message list can lose track of which page it has reached. If a refresh fails while several pages are showing, the next load more fetches page 2 again and repeats rows. If a later page comes back empty, the next attempt skips past it, so messages that appear there are missed. A reply that arrives after a reload has started can replace the list with the wrong page. Paging should always continue from the rows on screen, ignore replies that no longer fit, retry failed or empty pages (the first included), and show the end-of-list footer only once.

The page field does two jobs today. It is the number sent with the next request, and it is also what the response handler reads to decide whether to clear the list or append to it. Refresh, resume and un-hiding set it to 1 before anything has arrived, and load more raises it before anything has arrived. In the gap between request and reply, the field describes a hope and not the contents of dataBeanList, and the edge cases below all come from that gap.

The failed refresh is the plainest one. Say pages 1 to 4 are loaded and page is 4. onRefresh sets it to 1, the request fails, and doError does nothing to the counter because its check is page > 1. The rows of four pages are still in the list, since only a response clears them. The next load more raises page to 2, and the rows of page 2 are appended below those of page 4. The same happens when the reload in onResume or onHiddenChanged fails.

The empty later page goes wrong in the other direction. With pages 1 and 2 loaded, load more raises page to 3 and an empty reply leaves it there, as the existing comment states. The next load more asks for page 4. If messages have since filled page 3, they are passed over until the list is reloaded and paged again. A failed very first load has a similar effect: page is 1 with no rows, so load more asks for page 2 and page 1 is never shown in that sequence.

Overlapping requests are the subtle case, because doNext compares the current page and not the page that was asked for. Suppose page is 4, load more raises it to 5, and onResume sets it to 1 while that request is pending. If the reply for page 1 comes first and the one for page 5 second, the second also sees page == 1, clears the list and leaves only the rows of page 5 on screen.

I want page to mean one thing: the last page whose rows are in the list, with 0 when there are none. The number being requested then travels with the request as a parameter of initdata, and the callback object captures it. Load more passes page + 1, everything else uses the default of 1, and page moves only when a response is applied to the list. The rollback in doError has nothing left to undo, so it goes away, and a failed request for page 5 still leads to page 5 being asked for again.

Smaller repairs are possible. I could remember the old page before a refresh and restore it on failure, and lower page after an empty reply. But each of those adds another adjustment to a counter that several requests share, and neither helps when replies overlap, since the handler would still read a field that has changed since the request went out. Tying the number to the request deals with all of these cases through one rule.

That rule also gives a cheap test for late replies. Page 1 is always acceptable, because it replaces the list. Any other page is acceptable only if it equals page + 1. In the overlap example, the reply for page 1 sets page to 1, and the reply for page 5 is then dropped because 5 is not 2. If page 5 arrives first, it is appended while page is 4, and page 1 then replaces everything and sets page back to 1. Two load-more requests for the same page append its rows once, as the second no longer matches. A dropped reply still stops the refresh indicator, because that call comes before the check.

Retrying an empty page makes the footer matter more. Load more removes the footer only when the RecyclerView is idle and not computing a layout, so it can still be there when the next empty reply arrives, and a second one would probably stack below it. I add it only when footerLayoutCount is 0. An empty first page clears the list and sets page to 0, so the next load more asks for page 1 again and not page 2, which is where a new message would show up.

Several comments need to follow the code: the description of the counter, the remark that page 3 stays 3, the note that the header check runs after every successful response, and the opening text about sharing a page counter with another screen. The header check itself can stay as it is, because a dropped reply leaves the list, and therefore the header, untouched.

Tests should drive the callbacks in a chosen order and check the page numbers passed to getsystem. After four loaded pages and a failed refresh, load more must ask for 5. After an empty page 3 it must ask for 3 again, with a single footer. After a failed or empty first load it must ask for 1. A page 5 reply delivered after a page 1 reply must leave the rows of page 1 in place. The ordinary run of page 1, then 2, then 3 should give the same rows as now.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of system messages fetched by NetWork.getsystem, with the same page counter
- * and in-place list as the pending-message screen, plus two extra views on the adapter. A footer
+ * Shows a paged list of system messages fetched by NetWork.getsystem, with the same in-place list
+ * as the pending-message screen, plus two extra views on the adapter. A footer
  * marks that a later page came back empty. A header holding an empty-state picture and text
  * appears whenever the list has no rows. Refresh and load more remove the footer before they
- * request. Each response adds or removes the header after the list is updated, so the header check
+ * request. A late response that no longer fits the list is dropped. Each other response adds or
+ * removes the header after the list is updated, so the header check
  * must come after the list changes.
  */
 package com.dorsabex.htmusic.messagemodule.fragment
@@ -31,10 +32,10 @@
     internal var dataBeanList: MutableList<SystemMessageBean.DataBean> = ArrayList()
     internal lateinit var interfaceRefreshLoadMore: InterfaceRefreshLoadMore
     /**
-     * One-based page number. Load more raises it before the request and doError lowers it again,
-     * while an empty later page leaves it where it is.
+     * One-based number of the last page whose rows are in dataBeanList, or 0 while there are none.
+     * Only a response that is applied to the list changes it, so load more asks for page + 1.
      */
-    internal var page = 1
+    internal var page = 0
 
     var upmsg : HomeActivity.UpdateMsg? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,7 +64,8 @@
             override fun onRefresh() {
 
 
-                page = 1
+                // page keeps its value until the first page arrives, so after a failed refresh it
+                // still matches the rows on screen.
 
                 // Removes the no-more-data footer so that a new load can add rows below the list.
                 // RecyclerView rejects adapter changes while it scrolls or lays out, so the
@@ -78,13 +80,12 @@
             }
 
             override fun onLoadMore() {
-                page++
                 if (systemMessageFragmentAdapter != null && systemMessageFragmentAdapter!!.footerLayoutCount > 0) {
                     if (view!!.findViewById<RecyclerView>(R.id.fans_recycler).scrollState == RecyclerView.SCROLL_STATE_IDLE && !view!!.findViewById<RecyclerView>(R.id.fans_recycler).isComputingLayout) {
                         systemMessageFragmentAdapter!!.removeAllFooterView()
                     }
                 }
-                initdata()
+                initdata(page + 1)
             }
 
             override fun onPullDistance(distance: Int) {
@@ -97,17 +98,17 @@
         })
     }
 
-    private fun initdata() {
-
-
-        com.dorsabex.htmusic.toolmodule.net.NetWork.getsystem(activity!!, page.toString(), object : com.dorsabex.htmusic.toolmodule.net.NetWork.TokenCallBack {
+    /**
+     * Requests one page. The first page replaces the list, any other page is appended to it.
+     */
+    private fun initdata(requestedPage: Int = 1) {
+
+
+        com.dorsabex.htmusic.toolmodule.net.NetWork.getsystem(activity!!, requestedPage.toString(), object : com.dorsabex.htmusic.toolmodule.net.NetWork.TokenCallBack {
 
             override fun doError(msg: String) {
-                // Rolls back the raise from onLoadMore. For example, a failed request for page 5
-                // leaves page at 4, so the next load more asks for page 5 again.
-                if (page > 1) {
-                    page--
-                }
+                // page is left alone. For example, a failed request for page 5 leaves page at 4,
+                // so the next load more asks for page 5 again.
                 interfaceRefreshLoadMore.setStopRefreshing()
             }
 
@@ -117,30 +118,40 @@
 
             override fun doNext(resultData: String, headers: Headers?) {
                 interfaceRefreshLoadMore.setStopRefreshing()
+
+                // The list may have been reloaded or extended since this request was sent. A later
+                // page is used only if it directly follows the rows that are in the list now.
+                if (requestedPage != 1 && requestedPage != page + 1) {
+                    return
+                }
 
                 val reply = JSON.parseObject(resultData, SystemMessageBean::class.java)
                 if (reply != null
                         && reply.getData() != null
                         && !reply.getData().isEmpty()) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataBeanList.clear()
                     }
                     dataBeanList.addAll(reply.getData())
+                    page = requestedPage
                     // Notifies here when rows were added. An empty page 1 clears the list and
                     // notifies below; on an empty later page only the footer changes.
                     systemMessageFragmentAdapter!!.notifyDataSetChanged()
                 } else {
-                    if (page != 1) {
-                        // An empty later page adds the footer and keeps page unchanged. If page 3
-                        // is empty, page stays 3 and the next load more asks for page 4.
-                        systemMessageFragmentAdapter!!.addFooterView(LayoutInflater.from(activity).inflate(R.layout.no_more_data_text, null))
+                    if (requestedPage != 1) {
+                        // An empty later page shows one footer and keeps page unchanged. If page 3
+                        // is empty, page stays 2 and the next load more asks for page 3 again.
+                        if (systemMessageFragmentAdapter!!.footerLayoutCount == 0) {
+                            systemMessageFragmentAdapter!!.addFooterView(LayoutInflater.from(activity).inflate(R.layout.no_more_data_text, null))
+                        }
                     } else {
                         dataBeanList.clear()
+                        page = 0
                         systemMessageFragmentAdapter!!.notifyDataSetChanged()
                     }
                 }
-                // Runs after every successful response, so the empty-state header follows the list
-                // whichever branch ran above.
+                // Runs after every response that was not dropped above, so the empty-state header
+                // follows the list whichever branch ran.
                 if (dataBeanList == null || dataBeanList.isEmpty()) {
 systemMessageFragmentAdapter?.let{
     // Any existing header stops a new one from being added, so repeated empty loads show only one
@@ -178,7 +189,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            page = 1
             initdata()
         }
 
@@ -187,7 +197,6 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1, so the list is replaced rather than appended to.
-        page = 1
         initdata()
     }
 }
